The group tag editor shows one of these tag lists per category, but every chip looks the same whether or not the group already carries that tag. The fragment only reports taps. It has no notion of which of its tags are chosen, so the screen cannot show the current selection, cannot reflect a tap, and loses any choice when the fragment is recreated. The list should be able to start with tags already selected and show them as selected. The editing screen should be able to change and read back the selection. The selection should survive recreation. Existing callers must keep working unchanged.

Today the fragment takes a name and a list of tag strings from its arguments. In loadData it inflates one chip per tag, hides the remove icon, stores the tag string as the view tag and hooks the chip up to onClick. onClick reads the string back and forwards it to OnTagClickListener.onTagClick when a listener is set. That is the whole behaviour. Nothing in the fragment records whether a tag is chosen, and nothing on the chip ever changes after it is built.

The editing activity keeps a list of these fragments, one per category. It creates each one through newInstance(entry.getKey(), tags) and gives all of them the same tagListener. So the activity is where the real editing decisions are made, but it has nothing to paint them on. A tap goes out, and the chip looks exactly as it did before. That is the gap I want to close. The fragment should hold the set of selected tags for its own category, and its chips should show that set.

For the visual side I use the view's selected state, View.setSelected, on the chip root. The chip layout is shared with the user game tags. Its background is probably a state-list drawable, or can become one, so marking the view selected is the least invasive way to let the chip change its look. I do not reach into the layout's children or swap colours in code. The remove icon is still hidden as before.

I keep the selection in a new ArrayList<String> field that starts empty and is never null. I use a list rather than a set because the Bundle API deals in ArrayList<String>, so saving and restoring needs no conversion. I guard against duplicates by hand instead.

There are two ways to seed the selection. The first is a new three-argument newInstance that puts the selected tags under a "selected_tags" key. The existing two-argument newInstance now delegates to it with null, so the activity's call gets the same arguments it gets today, plus a null entry. The second is onSaveInstanceState, which writes a copy of the current selection under the same key. In onCreate I prefer the saved state when it is present and fall back to the arguments otherwise. That way a selection made by tapping is not overwritten by the original seed after a configuration change.

Both sources go through setSelectedTags rather than being kept by reference. This matters because releaseResources calls tags.clear() on the argument list. I do not want the selection to share storage with anything the caller or the Bundle owns. setSelectedTags also drops anything that is not one of this fragment's tags, and drops repeats. So getSelectedTags only ever returns tags that really belong to the category.

Then there is how a tap becomes a selection change. One option is for onClick to toggle the chip itself. I decide against it. The activity holds several of these fragments and probably applies rules across them, such as a limit on how many tags a group may carry. A fragment that toggles on its own would show a state the activity may then refuse. So onClick keeps its current contract: it only reports the tag. The activity then calls setTagSelected(tag, selected) when it accepts the change. The listener interface stays as it is, so the anonymous tagListener in the activity still compiles. I update the comment in onClick so it no longer reads as if taps were the whole story.

setTagSelected returns a boolean that says whether the tag belongs to this fragment at all. It returns false for an empty tag, for a fragment whose tags are already released, and for a tag from another category. The activity can therefore pass a tag to every fragment in its list without first working out which one owns it. Only the owner reacts. Adding a tag that is already selected changes nothing. Removing one that is not selected changes nothing either.

Applying the selection to the screen happens in two places. In loadData, each new chip gets setSelected(selectedTags.contains(tag)) right after its view tag is set. A fresh build, or the rebuild after removeAllViews, therefore always matches the current selection. After any later change, a private applySelection walks the children of tagLayout and sets each one from its view tag. It returns at once when tagLayout is null, which happens before createView and after releaseResources. In that case the field alone carries the state and the next loadData applies it. I walk the children rather than use findViewWithTag because the tag list may contain the same string twice, and both chips should agree. FlowLayout is probably a plain ViewGroup, given that the file already calls addView and removeAllViews on it, so getChildCount and getChildAt should be available.

I leave releaseResources alone. It already nulls tags, which makes setTagSelected return false and stops setSelectedTags from keeping anything. It also nulls tagLayout, which makes applySelection a no-op. Clearing the selection there as well would risk saving an empty selection if state is saved after the view is gone. The field holds only strings, so keeping it costs nothing.

Here is an example. Take a fragment built with the name "Games", the tags ["FPS", "MOBA"] and the selection ["MOBA", "RPG"]. Under the present code there is no way to pass a selection at all, and both chips come out in the same plain state. Under the new code the selection is filtered to ["MOBA"]. The MOBA chip is built with isSelected() true and the FPS chip with false. A tap on FPS still reaches onTagClick("FPS") unchanged, and the FPS chip stays unselected until the activity calls setTagSelected("FPS", true). That call returns true and leaves getSelectedTags() as ["MOBA", "FPS"], with both chips selected. setTagSelected("RPG", true) on the same fragment returns false and changes nothing.

A second case is a fragment created through the old two-argument newInstance. Its "selected_tags" argument is null and no state is saved, so setSelectedTags(null) leaves the selection empty. Every chip renders exactly as it does today, and getSelectedTags() returns an empty list. Existing callers see no difference until they opt in.

A test should pin down several things. Seeded selections are filtered to the fragment's own tags and lose their duplicates. A chip's selected state matches the selection after loadData, and again after a second loadData. setTagSelected returns false for foreign, empty and released cases. A saved selection wins over the seed on recreation. The tap path still reports the tag without changing any chip.

The header comment at the top of the file describes the chips as read-only and mentions only the click path. I rewrite it so it also covers the selection state and how it is seeded, changed, read and kept. I also add the java.util.Collection import that setSelectedTags needs for its parameter.

@@ -1,8 +1,11 @@
 /*
- * Shows a name and a row of read-only tag chips taken from the fragment arguments, and reports a
- * tap on a chip to a listener. loadData builds one chip per tag and stores the tag string as the
- * chip's view tag. onClick reads that string back and passes it to OnTagClickListener.onTagClick
- * when a listener has been set through setListener.
+ * Shows a name and a row of tag chips taken from the fragment arguments, and reports a tap on a
+ * chip to a listener. loadData builds one chip per tag and stores the tag string as the chip's
+ * view tag. onClick reads that string back and passes it to OnTagClickListener.onTagClick when a
+ * listener has been set through setListener. The fragment also keeps which of its own tags are
+ * selected: chips of selected tags are put in the view's selected state. The selection can be
+ * seeded through newInstance, changed with setTagSelected or setSelectedTags, read back with
+ * getSelectedTags, and is kept when the fragment is recreated.
  */
 package com.jalvebex.miroro.view.fragment.im.group;
 
@@ -17,6 +20,7 @@
 import com.jalvebex.miroro.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tv.miroro.zues.utils.StringUtils;
 import tv.miroro.zues.widget.FlowLayout;
@@ -25,17 +29,24 @@
 {
 	private String name;
 	private ArrayList<String> tags;
+	private ArrayList<String> selectedTags=new ArrayList<>();
 
 	private TextView nameView;
 	private FlowLayout tagLayout;
 	private OnTagClickListener listener;
 
 	public static GroupTagListFragment newInstance(String name, ArrayList<String> tags)
+	{
+		return newInstance(name, tags, null);
+	}
+
+	public static GroupTagListFragment newInstance(String name, ArrayList<String> tags, ArrayList<String> selectedTags)
 	{
 		GroupTagListFragment fragment=new GroupTagListFragment();
 		Bundle args=new Bundle();
 		args.putString("name", name);
 		args.putStringArrayList("tags", tags);
+		args.putStringArrayList("selected_tags", selectedTags);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,6 +58,24 @@
 		Bundle bundles=getArguments();
 		name=bundles.getString("name");
 		tags=bundles.getStringArrayList("tags");
+		// A selection saved by a previous instance wins over the one passed to newInstance.
+		ArrayList<String> selected=null;
+		if(savedInstanceState!=null)
+		{
+			selected=savedInstanceState.getStringArrayList("selected_tags");
+		}
+		if(selected==null)
+		{
+			selected=bundles.getStringArrayList("selected_tags");
+		}
+		setSelectedTags(selected);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected_tags", new ArrayList<>(selectedTags));
 	}
 
 	@Override
@@ -78,6 +107,7 @@
 				remove.setVisibility(View.GONE);
 				tagContent.setText(tag);
 				v.setTag(tag);
+				v.setSelected(selectedTags.contains(tag));
 				v.setOnClickListener(this);
 				tagLayout.addView(v);
 			}
@@ -103,6 +133,8 @@
 	{
 		String tag=(String)v.getTag();
 		// Taps are dropped when no listener has been set or the chip's tag string is empty.
+		// A tap does not change the selection by itself; the listener decides and calls
+		// setTagSelected when it accepts the change.
 		if(!StringUtils.isEmpty(tag)&&listener!=null)
 		{
 			listener.onTagClick(tag);
@@ -114,6 +146,69 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Marks one of this fragment's tags as selected or not. Returns false and changes nothing
+	 * when the tag is empty or is not one of the tags shown here.
+	 */
+	public boolean setTagSelected(String tag, boolean selected)
+	{
+		if(StringUtils.isEmpty(tag)||tags==null||!tags.contains(tag))
+		{
+			return false;
+		}
+		if(selected)
+		{
+			if(!selectedTags.contains(tag))
+			{
+				selectedTags.add(tag);
+			}
+		}
+		else
+		{
+			selectedTags.remove(tag);
+		}
+		applySelection();
+		return true;
+	}
+
+	/**
+	 * Replaces the whole selection. Tags that are not shown here and repeats are dropped.
+	 */
+	public void setSelectedTags(Collection<String> selected)
+	{
+		selectedTags.clear();
+		if(selected!=null&&tags!=null)
+		{
+			for(String tag : selected)
+			{
+				if(tags.contains(tag)&&!selectedTags.contains(tag))
+				{
+					selectedTags.add(tag);
+				}
+			}
+		}
+		applySelection();
+	}
+
+	public ArrayList<String> getSelectedTags()
+	{
+		return new ArrayList<>(selectedTags);
+	}
+
+	private void applySelection()
+	{
+		if(tagLayout==null)
+		{
+			return;
+		}
+		for(int i=0; i<tagLayout.getChildCount(); i++)
+		{
+			View child=tagLayout.getChildAt(i);
+			Object tag=child.getTag();
+			child.setSelected(tag!=null&&selectedTags.contains(tag));
+		}
+	}
+
 	public interface OnTagClickListener
 	{
 		public void onTagClick(String tag);
